Whether a request type is served by the configured loader or silently falls back is decided only inside the loader factory. The decision is tangled with building a loader. Nothing else can ask it without a Context, and nothing else can ask it without allocating a loader and throwing it away. The gate table is also hard to read, because it is keyed on the request type minus two rather than on the type itself. Callers should be able to ask directly whether a given type is enabled on this device, and the table should list the real type values. Which loader any type receives must stay exactly as it is today.

Today `create` does two jobs in one body. It first works out a boolean `is_enabled`. When `DeviceCheck.isSupported()` fails, that boolean stays false. Otherwise a switch on `flag - 2` picks one of five gates and unboxes its value. Those gates are `FeatureFlags2.standardTypesEnabled`, `extraTypesEnabled`, `extendedTypesEnabled`, `singleTypeEnabled`, and the `EXTENDED_LOADER_ENABLED` key read through `ServiceLocator.instance.flags`. After that it returns either a `ConfiguredLoader` built from the context and flag, or a `FallbackLoader`.

The first job is a pure question about a request type. It needs no Context. But because it lives only inside a factory that allocates a loader, code that wants to know "will this type go through the configured path?" has to build one. It then has to use `instanceof` on the result, which is what `createForConfig` itself does.

The second weakness is readability. The switch subtracts two before matching. So every case label is offset from the value callers actually pass. A reader checking whether type 9 is gated has to remember to look for `case 7`. Anyone adding a type has to remember the same offset.

I want to pull the decision into its own static method on the interface, `isTypeEnabled(int flag)`, returning a boolean. `create` then reduces to asking that method and choosing a loader. I want to keep the local `is_enabled` and the two returns below it exactly as they are. Then the part that builds loaders does not move at all. Only the way the boolean is computed changes. Interface static methods are public, so the new query is callable from anywhere that already calls `create`.

Inside the new method, I return early with false when `DeviceCheck.isSupported()` fails, which matches today's behaviour. Today `is_enabled` stays false in that branch, and no gate is read. Then I switch on `flag` itself and return each gate's value directly. I also add a `default` that returns false, so unknown types keep falling back.

Moving to direct values means translating every label by two:
- The standard group 2, 3, 6, 7, 8 becomes 4, 5, 8, 9, 10.
- The extra group 20, 21 becomes 22, 23.
- The extended group 4, 9, 10, 11, 12, 13 becomes 6, 11, 12, 13, 14, 15.
- The single case 5 becomes 7.
- The loader-config case 110 becomes 112.

I checked the new groups for overlaps. 6 and 7 sit between the standard values but belong to extended and single respectively, and no value appears twice. So the switch still compiles and each type keeps its gate.

I considered keeping `switch (flag - 2)` unchanged inside the new method. That would be the smallest move. But the method's whole point is to answer questions phrased in real request types, and a documented public query whose body is keyed on shifted numbers invites mistakes. The translation is mechanical. Subtraction by two on an int is a bijection even across overflow. Near `Integer.MIN_VALUE` the shifted value wraps to somewhere around `Integer.MAX_VALUE`, which matched no case before and matches none now. So the only way `flag - 2` could equal a given label is the one `flag` I now list.

I also considered exposing the gate objects themselves, so callers could inspect which gate governs a type. The five gates are reached through two different mechanisms, a `get()` on `FeatureFlags2` fields and a keyed lookup on `ServiceLocator.instance.flags`. There is no common type here to hand back. A boolean is the honest surface.

Some things must stay the same. Gates are still read only on supported devices, and each gate is still read only when its type is asked about. The unboxing casts stay as they were. A gate that returns null therefore fails the same way it does today, now from `isTypeEnabled` rather than from the assignment in `create`. The fallback comment and both return statements in `create` stay as they are. I add a short doc comment on `create` that points to the new query, so the relationship is stated where people look first.

Some examples, on a supported device where the standard gate is true and the extended gate is false:
- Type 9: today `flag - 2` is 7, which hits the standard group, so `create` returns a `ConfiguredLoader`. Afterwards `isTypeEnabled(9)` matches case 9 in the standard group, returns true, and `create` again returns a `ConfiguredLoader`.
- Type 11: today the shifted 9 hits the extended group and yields a `FallbackLoader`. Afterwards case 11 in the extended group returns false, and the result is again a `FallbackLoader`.
- Type 2: today the shifted 0 matches nothing. Afterwards it reaches `default`. Both give false.

`createForConfig` keeps calling `create` and keeps its `instanceof ConfiguredLoader` check, so nothing there needs to move. Other code in the program that casts stored values to `ClientBuilder` does not depend on how `create` decides, so it is untouched. A static interface method is not inherited by implementations. So a static `isTypeEnabled` cannot clash with the instance methods `ConfiguredLoader` or `FallbackLoader` declare.

A test should pin the mapping exhaustively rather than by spot checks. For every type from 0 to about 120, with each gate toggled on and off in turn, `isTypeEnabled` should return true exactly for the types listed under the enabled gate. It should also agree with `create` returning a `ConfiguredLoader`. With `DeviceCheck.isSupported()` false, every type should report false, and no gate should be consulted. Types 2, 3, 20, 21 and 110 are the old shifted labels. They deserve explicit assertions that they report false, so a regression back to shifted numbering is caught at once.

@@ -6,37 +6,12 @@
 import java.util.regex.Pattern;
 
 public interface ClientBuilder {
+    /**
+     * Returns the configured loader when {@link #isTypeEnabled(int)} holds for the request type,
+     * and the fallback loader otherwise.
+     */
     static ClientBuilder create(Context context, int flag) {
-        boolean is_enabled = false;
-        if (DeviceCheck.isSupported()) {
-            switch (flag - 2) {
-                case 2:
-                case 3:
-                case 6:
-                case 7:
-                case 8:
-                    is_enabled = (Boolean) FeatureFlags2.standardTypesEnabled.get();
-                    break;
-                case 21:
-                case 20:
-                    is_enabled = (Boolean) FeatureFlags2.extraTypesEnabled.get();
-                    break;
-                case 4:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                    is_enabled = (Boolean) FeatureFlags2.extendedTypesEnabled.get();
-                    break;
-                case 110:
-                    is_enabled = (Boolean) ServiceLocator.instance.flags.get(ConfigKeys.EXTENDED_LOADER_ENABLED);
-                    break;
-                case 5:
-                    is_enabled = (Boolean) FeatureFlags2.singleTypeEnabled.get();
-                    break;
-            }
-        }
+        boolean is_enabled = isTypeEnabled(flag);
 
         // return configured loader
         if (is_enabled) {
@@ -45,6 +20,40 @@
 
         // otherwise fall back to the default loader
         return new FallbackLoader();
+    }
+
+    /**
+     * Reports whether requests of the given type are served by the configured loader on this
+     * device. Every type reports false on unsupported devices, as does any type without a gate.
+     */
+    static boolean isTypeEnabled(int flag) {
+        if (!DeviceCheck.isSupported()) {
+            return false;
+        }
+        switch (flag) {
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+                return (Boolean) FeatureFlags2.standardTypesEnabled.get();
+            case 22:
+            case 23:
+                return (Boolean) FeatureFlags2.extraTypesEnabled.get();
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return (Boolean) FeatureFlags2.extendedTypesEnabled.get();
+            case 7:
+                return (Boolean) FeatureFlags2.singleTypeEnabled.get();
+            case 112:
+                return (Boolean) ServiceLocator.instance.flags.get(ConfigKeys.EXTENDED_LOADER_ENABLED);
+            default:
+                return false;
+        }
     }
 
     static ClientBuilder createForConfig(Context context, int flag, int value, RequestConfig config) {
